Logging a friend request result today prints only a class name and a hash, so a failed or unexpectedly empty reply can't be diagnosed from a log. The printed form should show the outcome and each request's id, time and state, without nicknames, avatar addresses or reason texts.

Both the result class and its nested FriendRequestApiModel end right after their last setter, and neither says how it should be printed. Concatenating a result into a log line therefore falls back to the default from Object: the class name, an @ sign and a hash. That hides what matters when a friend request list looks wrong, namely whether the call succeeded, what code and message came with it, and whether any entries arrived.

I want both classes to describe themselves through toString. Writing log statements inside setters such as setData is the alternative, but a setter sees one field at a time, and if a JSON library fills the fields directly, which is probable for a class of this shape, the setters never run. A printed form leaves the decision to log with the caller and reports the whole state at once. The entry needs its own version because the list prints its elements through theirs; otherwise the hashes would just reappear inside the brackets.

The entry prints ProfileId, RequestTime, Status and Viewed, which are enough to identify a request and see its state. Nick, FaceUrl and Reason stay out, since they are personal details or free text that people type and don't belong in a log. Status is printed as the plain number. Message is printed as it stands, so a line break in it would carry through.

Take a result with Code 0, Message null, successful false and no list. Today it prints as a name and hash; afterwards it ends in {Code=0, Message=null, successful=false, Data=null}. With an empty list the tail becomes Data=[], so a missing list and an empty one can be told apart, and string concatenation copes with the nulls without a guard. A test should pin down those two cases, plus one entry with a Nick and a Reason set, checking that its ProfileId appears and those two values do not. Any code that relies on the default text would notice the difference, which is unlikely but worth a quick search.

@@ -96,6 +96,17 @@
         public void setReason(String Reason) {
             this.Reason = Reason;
         }
+
+        /**
+         * Meant for logs, so Nick, FaceUrl and Reason are left out as personal details.
+         */
+        @Override
+        public String toString() {
+            return "FriendRequestApiModel{ProfileId=" + ProfileId
+                    + ", RequestTime=" + RequestTime
+                    + ", Status=" + Status
+                    + ", Viewed=" + Viewed + "}";
+        }
     }
 
     public int getCode() {
@@ -129,4 +140,15 @@
     public void setData(List<FriendRequestApiModel> Data) {
         this.Data = Data;
     }
+
+    /**
+     * Meant for logs: Data=null means there is no list, Data=[] means the list is empty.
+     */
+    @Override
+    public String toString() {
+        return "ApiResultOfListOfFriendRequestApiModel{Code=" + Code
+                + ", Message=" + Message
+                + ", successful=" + successful
+                + ", Data=" + Data + "}";
+    }
 }
